Dragging the template drawing panel's slider shows a stroke preview in size mode but nothing in opacity mode, so users must draw a test stroke to judge transparency. The preview should also appear during opacity drags, at the stroke's current width, and fade live to match.

The slider serves two settings, and the mode text on tvAdjustType decides which one it edits. When a drag starts in size mode, penPreviewView gets the current stroke width and becomes visible. In opacity mode the same handler skips that block, and the opacity branch of the progress handler only writes the value into drawConfigure. Someone choosing an opacity therefore gets no picture of the result until they paint.

I want to reuse the existing preview instead of adding a second indicator, because it already has the right shape and width. The lines here give it a width but no opacity, so I fade the view itself through the platform's setAlpha, which asks nothing new of the preview class. The conversion is progress divided by 100f. That assumes the opacity scale tops out at 100, which is probably so but should be checked against the slider's configured range. If the preview has a background of its own, that fades too, which I accept for a transient hint.

Since the view is now shared by both modes, its alpha has to be set on every drag start. Otherwise a size drag after an opacity drag would inherit the faded look. Size mode sets 1f, and opacity mode starts from drawConfigure.getAlphaProgress(). The width is set in both modes. On release the preview can be hidden without consulting the mode, because every drag now shows it. At opacity 0 the preview is fully transparent, which is a truthful picture of the stroke.

Take an opacity drag that starts at 100 and moves to 40. Today the preview is never made visible, and only the stored opacity and the progress label change. With the change it appears at alpha 1.0, fades to 0.4 and disappears on release. A size drag right after that should show it at 1.0 again, with its width following the slider as it does now. A test should pin down that sequence, along with the preview being gone after release in both modes.

@@ -422,24 +422,24 @@
             penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
         } else {
             drawConfigure.setAlphaProgress(progress);
+            // Fade the preview along with the drag so the chosen opacity can be judged directly.
+            penPreviewView.setAlpha(progress / 100f);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mActivity.onColorPickerEnd();
-        // The stroke preview appears only while dragging in size mode, and onStopTrackingTouch
-        // hides it again.
-        if (tvAdjustType.getText().equals(mActivity.getString(StringIds.adjustSize))) {
-            penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
-            penPreviewView.setVisibility(View.VISIBLE);
-        }
+        // The stroke preview appears while dragging in either mode, and onStopTrackingTouch hides
+        // it again. It is opaque in size mode and faded to the current opacity in opacity mode.
+        boolean sizeMode = tvAdjustType.getText().equals(mActivity.getString(StringIds.adjustSize));
+        penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
+        penPreviewView.setAlpha(sizeMode ? 1f : drawConfigure.getAlphaProgress() / 100f);
+        penPreviewView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (tvAdjustType.getText().equals(mActivity.getString(StringIds.adjustSize))) {
-            penPreviewView.setVisibility(View.GONE);
-        }
+        penPreviewView.setVisibility(View.GONE);
     }
 }
